Unread counts are a recurring input on the home screen, yet code that only refreshes the tab badges has to hold the entire home view, with its tab bar building, dialogs and prompts. That ties the most repeated update to the heaviest type and makes it hard to measure or tune alone. Badge updates should be usable on their own, with existing home view users unaffected.

The path that probably repeats most in this contract is the one for unread counts: the header comment lists them among the events the home presenter takes, and the answer goes out through showNotifyRedSpotBadge and showNewMsgNumberBadge. Both are declared directly in IHomeView, beside buildBottomTBar, showBottomTBarDisplay and showKickPrompt. Anything that wants to push a badge must therefore be handed an IHomeView, even though it needs two methods of it.

There is nothing to speed up in the declarations themselves, since they hold no bodies, and I do not want to claim a runtime gain that this step cannot give. What the contract can do is stop standing in the way of tuning. I move the two badge methods into a small interface, IHomeBadgeView, and let IHomeView extend it next to IBaseView<IHomePresenter>. Code that throttles, merges or times badge refreshes can then take just that type, and the real screen still satisfies it.

I considered adding a combined badge method to IHomeView, but as an abstract method it would break every implementer, and as a default method it would lean on a language level I would first have to check. A helper that remembers the last count would also be possible, but nothing here would call it, and whether a repeated count may be skipped is a decision for the implementing side. The split needs neither. I leave IHomeBadgeView free of IBaseView on purpose: tying it to a presenter would bring back the coupling I want to remove. That makes the header's remark about every view being typed to a presenter too broad, so the comment has to say where the badge calls now sit.

Compatibility is the main thing to get right. The names, parameter types and void returns of both methods stay as they are, and IHomeView inherits them, so a class implementing IHomeView must still supply both and its overrides stay valid. HomePresenter is parameterised with HomeContract.IHomeView, and badge calls through that type resolve as before. For example, showNotifyRedSpotBadge(false, 0) or showNewMsgNumberBadge(tabSpec, 5) needs an IHomeView receiver under the present lines; under the new ones the same calls compile on an IHomeView and also on a bare IHomeBadgeView, with the same arguments arriving at the same implementation. One point to check is that IBaseView declares no clashing method of the same name, which is unlikely given how specific these names are.

A test should pin down two things. A stub that implements only IHomeBadgeView, with two methods, should compile and record (false, 0) and the tab count of 5 exactly as passed; today such a stub must also fill in buildBottomTBar, showKickPrompt and the rest. And an IHomeView assigned to an IHomeBadgeView variable should receive those same calls, which shows that the narrow type reaches the real view.

@@ -1,6 +1,7 @@
 /*
- * Groups the MVP contracts for the home screen and three of its pages, with each view typed to its
- * matching presenter through IBaseView and each presenter extending IBasePresenter. The home
+ * Groups the MVP contracts for the home screen and three of its pages, with each screen or page view
+ * typed to its matching presenter through IBaseView and each presenter extending IBasePresenter. The
+ * tab badge calls sit in IHomeBadgeView, which names no presenter and which IHomeView extends. The home
  * presenter takes incoming events such as unread counts, kick requests, tab position updates and
  * version readiness. It answers through the home view's show methods, badge setters and page
  * launches. The home view also holds the bottom tab bar and child fragments that the presenter
@@ -26,7 +27,25 @@
 import java.util.List;
 
 public interface HomeContract {
-    interface IHomeView extends IBaseView<IHomePresenter> {
+    /**
+     * The badge updates of the home tabs, kept apart from the rest of the home view so that code
+     * on the unread count path can depend on these calls alone.
+     */
+    interface IHomeBadgeView {
+
+        /**
+         * Takes both a visibility flag and the count, so callers pass a count even when hiding the
+         * badge.
+         */
+        void showNotifyRedSpotBadge(boolean isShow, int unreadCount);
+
+        /**
+         * Targets a single tab through its HomeTabManager.TabSpec rather than by position or tag.
+         */
+        void showNewMsgNumberBadge(HomeTabManager.TabSpec tabSpec, int totalCount);
+    }
+
+    interface IHomeView extends IBaseView<IHomePresenter>, IHomeBadgeView {
 
         void buildBottomTBar(List<GradientButtonBean> gbbs);
 
@@ -63,17 +82,6 @@
         void addOnTabBarTouchListener(TabBar.OnTabBarTouchListener onTabBarTouchListener);
 
         void removeOnTabBarTouchListener(TabBar.OnTabBarTouchListener onTabBarTouchListener);
-
-        /**
-         * Takes both a visibility flag and the count, so callers pass a count even when hiding the
-         * badge.
-         */
-        void showNotifyRedSpotBadge(boolean isShow, int unreadCount);
-
-        /**
-         * Targets a single tab through its HomeTabManager.TabSpec rather than by position or tag.
-         */
-        void showNewMsgNumberBadge(HomeTabManager.TabSpec tabSpec, int totalCount);
 
         void showBottomTBarDisplay(boolean isShown);
 
